The Youxuan goods list always opens in the default order, even when the screen is started for a particular sort. Let the opening Bundle carry an optional sort type under "youxuan_sort_type" and an optional display name under "youxuan_sort_name". The very first load should then use that sort, and the selection labels should match it. Opening without a sort type, and sort events, must behave as they do today.

process receives a Bundle, but the end of the method simply calls getInitialData once the manager is built, so nothing in the Bundle can influence the first request. The only place here that sets a sort type is otherParams, which takes it from a SparseArray: key 0 goes into params.setType, the list reloads, and the labels are reset and set. A screen that wants to open sorted would have to load the default order first and then reload through that event, which costs an extra request and probably shows the wrong order for a moment.

The sequence needed at opening is the one otherParams already performs, so I want both entry points to share it. I move the body into a private applySort that takes the type and the name as plain strings, and otherParams just unpacks keys 0 and 1 into it. The alternative is to build a SparseArray inside process and call otherParams directly, but that dresses up an opening option as a bus event. Copying the switch into process would be worse, because the two label mappings could drift apart.

In process I read the type only when the Bundle is not null, and treat null and "" alike as no sort, falling back to the plain getInitialData call. Otherwise applySort does the loading itself, so either path issues exactly one initial load. It writes the type before loading, which matters because the first request reads params. The existing comment already demands that params from init be in place by then, and applySort leans on the same ordering. The two keys become public constants so that whoever starts the screen need not retype them.

Take a Bundle with type "1" and name "Price". At present both values are ignored: the list loads with params as init left them and no label is touched. With the change, params gets type "1", one load starts, showParamSelected1 receives "Price" and the dialog's setSortType receives "1". With type "0" and no name, the label text is the empty string, the same fallback the event uses now. An event whose key 0 is null still writes null, reloads and only resets the selection, since the null check stays inside the shared method.

One thing still has to be checked: for types "0" and "1" the view's getYouxuanDialog must already return a dialog when process runs, which it probably does, though until now this method had no need of it. It is also worth confirming that the activity hands its launch extras to process. A test should pin down a null Bundle, a Bundle with an empty type, and one with type "1" and a name, asserting a single load each time and that the type is set before it. A sort event with and without a name should give the same label calls as before.

@@ -34,6 +34,15 @@
 
 public class YouxuanGoodsPresenterImpl extends BaseMvpPresenter<YouxuanGoodsView>
         implements YouxuanGoodsPresenter {
+    /**
+     * 打开页面时的默认排序类型（可选），取值与排序事件的 key 0 相同
+     */
+    public static final String KEY_SORT_TYPE = "youxuan_sort_type";
+    /**
+     * 默认排序的显示名称（可选）
+     */
+    public static final String KEY_SORT_NAME = "youxuan_sort_name";
+
     // 数据
     private PageUtil page = new PageUtil();
     private GoodsParams params;
@@ -102,8 +111,13 @@
                 .build();
 
         // Loading starts right after the manager is built, so params from init must already be in
-        // place.
-        getInitialData();
+        // place. A sort type in the bundle is applied before that first request.
+        String sortType = bundle != null ? bundle.getString(KEY_SORT_TYPE) : null;
+        if (TextUtils.isEmpty(sortType)) {
+            getInitialData();
+        } else {
+            applySort(sortType, bundle.getString(KEY_SORT_NAME));
+        }
     }
 
     @Override
@@ -164,28 +178,34 @@
      */
     @Subscribe
     public void otherParams(SparseArray<String> sparseArray) {
-        // Key 0 holds the sort type and key 1 an optional display name. The type is written to
-        // params even when it is null, the list reloads, and only then are the selection labels
-        // reset and set. Example: {0:"1", 1:"Price"} sets type "1", reloads, shows "Price" through
-        // showParamSelected1 and passes "1" to the dialog's setSortType.
-        String one = sparseArray.get(0);
+        // Key 0 holds the sort type and key 1 an optional display name.
+        applySort(sparseArray.get(0), sparseArray.get(1));
+    }
+
+    /**
+     * 设置排序并重新加载
+     * @param one 排序类型
+     * @param name 显示名称，可为 null
+     */
+    private void applySort(String one, String name) {
+        // The type is written to params even when it is null, the list reloads, and only then are
+        // the selection labels reset and set. Example: type "1" with name "Price" sets type "1",
+        // reloads, shows "Price" through showParamSelected1 and passes "1" to the dialog's
+        // setSortType.
         params.setType(one);
         getInitialData();
         getView().initParamSelect();
-        String selName ="";
+        String selName = name != null ? name : "";
         // The null check is needed because switching on a null String throws a
         // NullPointerException.
         if (one != null) {
             switch (one) {
                 case "0":
-                    getView().showParamSelected1(
-                            sparseArray.get(1) != null ?
-                                    sparseArray.get(1) : selName);
+                    getView().showParamSelected1(selName);
                     getView().getYouxuanDialog().setSortType("0");
                     break;
                 case "1":
-                    getView().showParamSelected1(sparseArray.get(1) != null ?
-                             sparseArray.get(1) : selName);
+                    getView().showParamSelected1(selName);
                     getView().getYouxuanDialog().setSortType("1");
                     break;
                 case "2":
